Submit on the prompt form becomes available even when a field has been typed into and then cleared, so an empty answer can be sent. It should be available only while every prompt currently on the form has an answer that is not empty or whitespace.

The submit button is enabled when prmtData.size equals promptList.size. That comparison counts map entries and never looks at the text in them. As the comment on prmtData says, a cleared field keeps its "" entry, so a prompt that was touched once counts as answered for good. This contradicts the comment beside the enabled argument, which promises that every prompt has a value.

Take three prompts where the map holds "1234" at 0, "" at 1 and "50" at 2. The size is 3 and the list size is 3, so enabled is true and the submitted values can include the empty string. If the condition instead checks the text for each index in promptList, index 1 is blank and enabled is false. Typing "AB12" into that field makes it true again. With only indexes 0 and 2 filled, the result is false both before and after, because a missing entry reads as null.

I could drop the map entry when a field is cleared and keep the size comparison. I prefer to test the values where the button is configured, because the rule then stands in one expression and does not depend on how the map is maintained. It also ties the check to the prompts currently in the list. If three filled prompts shrink to two while the form stays in composition, the size comparison gives 3 against 2 and blocks Submit, whereas the index check looks only at 0 and 1. I use isNullOrBlank so that a single space does not pass as an answer. An answer with surrounding spaces still counts, and this condition does not trim it.

An empty promptList keeps the button enabled, since all returns true for no indexes, just as 0 equals 0 today. The comments that explain enabling through the map size need to follow the new rule. A test should pin down the cleared field, the whitespace-only field, the untouched field and a field refilled after clearing. Whether PromptButton also applies enabled to its retry action still has to be checked.

@@ -97,7 +97,8 @@
         mutableStateOf(PumpStatus.IDLE)
     }
     // Maps prompt index to entered text, and holds only the indexes whose field has been typed
-    // into. A cleared field keeps its "" entry, so it still counts toward enabling Submit.
+    // into. A cleared field keeps its "" entry, so the presence of an entry does not mean that the
+    // prompt has an answer. Enabling Submit therefore checks the text and not the map size.
     val prmtData = remember { mutableStateMapOf<Int, String>() }
 
     // Remembered once so that the same lambda instance is passed on each recomposition. The prompt
@@ -191,8 +192,9 @@
             ) {
                 // onClick and onRetry send the same payload, one PromptItem per prompt in
                 // promptList order, with prmtData[i] as the value. Take three prompts where only
-                // fields 0 and 2 were typed: the map size is 2, not 3, so Submit stays disabled
-                // and no null value can be sent. On success the status goes back to IDLE,
+                // fields 0 and 2 were typed: prompt 1 has no text, so Submit stays disabled and
+                // neither a null nor a blank value can be sent. The same holds when field 1 was
+                // typed and then cleared. On success the status goes back to IDLE,
                 // resetSelection runs, and then onSuccessDismiss is called.
                 PromptButton(
                     text = "Submit",
@@ -210,8 +212,9 @@
                         model.resetSelection()
                         onSuccessDismiss()
                     },
-                    // Submit becomes available once every prompt has a value
-                    enabled = prmtData.size == promptList.size,
+                    // Submit is available only while every prompt has a non-blank value. A missing
+                    // entry and a cleared field both count as unanswered.
+                    enabled = promptList.indices.all { i -> !prmtData[i].isNullOrBlank() },
                     containerColor = colorResource(2131099704),
                 )
             }
